The start-game reminder sizes itself only once, when it starts, and only in width. A long description can take as much height as its text needs, so on a short or landscape screen it can crowd out the checkbox row and the confirm button. If the host activity handles rotation itself, the dialog also keeps the width of the old orientation.

Keep the description to about 40% of the screen height, but never below two lines. Let longer text scroll with a hint that more follows, and refit the open dialog when the screen changes. Current width rules and short descriptions should stay as they are.

The sizing of this dialog lives entirely in `onStart`. It reads `resources.displayMetrics`, takes 90% of `widthPixels`, caps that at 480dp and passes the result to `setLayout` with `WRAP_CONTENT` as the height. Two things are missing: nothing in that code limits how tall the content may grow, and nothing there runs again if the screen changes while the dialog is already started.

The height matters because the description is not fixed text. When `descriptionText` is not empty, it replaces the layout's default description as it is, whatever its length. The game detail screen passes its own `remind` value into `newInstance`, so the length is decided outside the dialog. A `WRAP_CONTENT` window grows with its content only until it reaches the edges of the screen, and after that some of the content has to lose space.

Take a landscape screen 1080px high and a description that lays out to 900px. Today the code puts no bound on that text, so only 180px remain for the title, the checkbox row, the confirm button and all margins. With a limit of 40% of the screen height, the description gets at most 432px and 648px remain for everything else. On a portrait screen 2400px high the limit is 960px, so the same 900px description is shown in full and does not scroll.

The width problem appears only when the host activity handles configuration changes itself. If the activity is recreated instead, `onStart` runs again and reads fresh metrics. At density 3.0, a screen 1080px wide gives min(972, 1440), which is 972px. After rotation to 2400px the right answer is min(2160, 1440), which is 1440px, but without a new `onStart` the window stays at 972px. In the other direction the window keeps its request for 1440px on a screen that is 1080px wide, and the 90% margin is lost.

I therefore move the sizing into one private method, `applyWindowSize`, and call it from both `onStart` and `onConfigurationChanged`. The width formula moves unchanged into `dialogWidth`, with its ratio and cap as named constants, so every width computed in `onStart` today comes out the same. The second function, `descriptionMaxHeight`, holds the new height rule. Both take plain numbers, so they can be checked without showing a dialog.

I considered giving the window a fixed maximum height in `setLayout`. A fixed height would stretch the dialog for short descriptions, and a cap on the window would not decide which child gives up space, so the confirm button could still be the one that is cut off. The description is the only part whose length comes from a caller, so the limit belongs on that view.

Wrapping the description in a `ScrollView` is the other obvious route. It would mean changing the layout resource as well, and `ScrollView` has no maximum height of its own, so it would need a custom subclass or extra measuring code. `TextView` already has `maxHeight`, and `ScrollingMovementMethod` lets it scroll its own text. That keeps the whole change inside this class.

A pure percentage fails in a very short window, such as split screen. At a height of 200px, 40% is 80px, and with a line height of 50px that would cut the second line. The limit therefore never drops below two lines plus the view's own vertical padding, which gives 100px here if the padding is zero. Padding has to be counted because `maxHeight` applies to the whole view and not only to its text.

Setting a movement method has a side effect: `TextView` makes itself focusable, clickable and long-clickable. A clickable description would be announced by a screen reader as something to activate, although activating it does nothing. I set `isClickable` and `isLongClickable` back to false afterwards. Touch scrolling still works, because the movement method handles the touch events itself and does not depend on the clickable flag.

Focus needs a finer rule. With a keyboard or a D-pad, the description must be able to take focus when it overflows, because otherwise its hidden lines cannot be reached. A short description should not become an extra stop on the way to the checkbox row. A layout listener sets `isFocusable` from `canScrollVertically` in both directions, so the flag follows the real overflow after every layout, including the one after a rotation.

Users also need to notice that there is more text. I use the vertical fading edge, which `TextView` draws only on a side where content is hidden, so a description that fits looks the same as before. A scrollbar would be more conventional, but switching scrollbars on from code for a view that was not inflated with them is unreliable on some platform versions. The fade is 16dp long, which should be less than one line of ordinary body text.

After a rotation the text wraps at a different width, so an old scroll offset points at different words and may even lie past the end of a text that is now shorter. `onConfigurationChanged` therefore scrolls the description back to the top. `onStart` does not do this, because a user who leaves the app and returns to the same dialog should find the text where they left it. Both paths look the view up through `view` with a null-safe call, so a configuration change that arrives while there is no view does nothing to the description.

One thing still has to be checked in the layout resource. Setting `maxHeight` replaces any `maxLines` declared there, so a deliberate line limit on the description would stop applying. The height attribute should also be `wrap_content`, because `maxHeight` has no effect on a fixed height. I expect the view to be an ordinary wrapping `TextView`, but that is an assumption.

Tests should pin down the two calculations first. `dialogWidth(1080, 2.0f)` must stay 960 and `dialogWidth(720, 2.0f)` must stay 648, while `dialogWidth(2400, 3.0f)` gives 1440. `descriptionMaxHeight(1080, 100)` gives 432, and `descriptionMaxHeight(200, 100)` gives 100 because the two-line minimum wins. A UI test should then open the dialog with a very long description in landscape and confirm that the button is fully visible, that the description scrolls and can take focus, and that a one-line description cannot. Rotating under an activity that handles the change itself should update the width and return the text to its first line.

@@ -6,12 +6,18 @@
  * checked state is read from isChecked. Confirm sends "confirm" with a bundle holding gameId, the
  * checked flag and the session generation and userId captured in newInstance. Cancelling by back
  * press or outside touch sends "cancel" with no bundle.
+ *
+ * applyWindowSize fits the dialog to the screen: it sets the window width and limits the height of
+ * the description, which scrolls inside that limit so the row and the confirm button keep their
+ * space. It runs in onStart and again when the configuration changes under a live dialog.
  */
 package com.jz.main.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,7 @@
 import com.jz.common.sp.UserManager
 import com.jz.main.R
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -80,12 +87,52 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+    }
+
+    /**
+     * Matters when the host activity handles the change itself; if the activity is recreated,
+     * onStart sizes the new dialog instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+        // The text wraps differently at the new width, so the old offset may lie past its end.
+        view?.findViewById<TextView>(R.id.dialog_desc)?.scrollTo(0, 0)
+    }
+
+    /**
+     * 根据当前屏幕尺寸设置弹窗宽度和描述的最大高度
+     */
+    private fun applyWindowSize() {
         val dm = resources.displayMetrics
-        // Width is 90% of the screen, capped at 480dp; at density 2.0 a 1080px screen gives
-        // min(972, 960) = 960px, and a 720px screen gives min(648, 960) = 648px.
-        val maxWidth = (dm.density * 480).toInt()
-        val width = min((dm.widthPixels * 0.9f).toInt(), maxWidth)
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(
+            dialogWidth(dm.widthPixels, dm.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val descView = view?.findViewById<TextView>(R.id.dialog_desc) ?: return
+        // maxHeight covers the whole view, so the minimum has to include the padding.
+        val padding = descView.compoundPaddingTop + descView.compoundPaddingBottom
+        val minHeight = descView.lineHeight * DESC_MIN_LINES + padding
+        descView.maxHeight = descriptionMaxHeight(dm.heightPixels, minHeight)
+    }
+
+    /**
+     * 描述超出最大高度时可以上下滚动
+     */
+    private fun enableDescriptionScroll(descView: TextView) {
+        descView.movementMethod = ScrollingMovementMethod.getInstance()
+        // Setting a movement method makes the view clickable; undo that so it is not announced as
+        // an action. Touch scrolling does not depend on these flags.
+        descView.isClickable = false
+        descView.isLongClickable = false
+        // 边缘渐隐提示还有未显示的内容
+        descView.isVerticalFadingEdgeEnabled = true
+        descView.setFadingEdgeLength((resources.displayMetrics.density * DESC_FADING_DP).toInt())
+        // Keyboard and D-pad users need focus to scroll, but text that fits should not be a stop.
+        descView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.isFocusable = v.canScrollVertically(1) || v.canScrollVertically(-1)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +165,7 @@
         alertChooseBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         archivesTime.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
+        enableDescriptionScroll(descView)
         // 描述不为空时替换布局中的默认描述
         if (!descriptionText.isNullOrEmpty()) {
             descView.text = descriptionText
@@ -183,6 +231,28 @@
         const val GAME_ID = "gameId"
         const val CHECKED = "checked"
         private const val ARG_DESCRIPTION = "description"
+        private const val WIDTH_RATIO = 0.9f
+        private const val MAX_WIDTH_DP = 480
+        private const val DESC_HEIGHT_RATIO = 0.4f
+        private const val DESC_MIN_LINES = 2
+        private const val DESC_FADING_DP = 16
+
+        /**
+         * Width is 90% of the screen, capped at 480dp; at density 2.0 a 1080px screen gives
+         * min(972, 960) = 960px, and a 720px screen gives min(648, 960) = 648px.
+         */
+        internal fun dialogWidth(widthPixels: Int, density: Float): Int {
+            val maxWidth = (density * MAX_WIDTH_DP).toInt()
+            return min((widthPixels * WIDTH_RATIO).toInt(), maxWidth)
+        }
+
+        /**
+         * The description may use 40% of the screen height, but never less than minHeight; a
+         * 1080px high screen gives 432px.
+         */
+        internal fun descriptionMaxHeight(heightPixels: Int, minHeight: Int): Int {
+            return max((heightPixels * DESC_HEIGHT_RATIO).toInt(), minHeight)
+        }
 
         /**
          * 创建弹窗实例
